Out-of-range alpha values and soft-edged icons are handled badly by the color helpers. An alpha above 1 or below 0 passed to `colorFrom(String, float)` yields an unparseable string, so the result silently becomes opaque black whatever color was asked for. `alphaToInt` can return values outside 0..255. `replaceColor` paints every non-zero pixel solid, including anti-aliased edges and fully transparent pixels with leftover RGB, so recolored icons come out jagged.

Alpha should be clamped to 0..1. `alphaToHex` should always return two digits, so 0 now gives "00" rather than "0". Recoloring should keep each pixel's transparency.

There are three alpha conversions in this class, and none of them guards its range. `alphaToHex` returns `Integer.toHexString((int)(255 * alpha))`. `alphaToInt` returns `(int) (alpha * 255)` for a non-null value. `colorFrom(String, float)` glues the first onto the six-digit color from `checkColor`, and pads one "0" when the result has seven characters. That padding covers only alphas below 16/255. Every other way the alpha string can be wrong goes straight into `Color.parseColor`, gets caught, and turns into `Color.BLACK`.

Two inputs show the failure. `colorFrom("fff", 1.5f)` computes `(int) 382.5`, which is 382, or "17e" in hex. That gives "17effffff", nine characters, so no padding is added. `parseColor("#17effffff")` throws and the caller gets opaque black instead of white. `colorFrom("fff", -0.5f)` computes -127, and `toHexString` of a negative int is "ffffff81". The string is fourteen characters long, parsing fails again, and the result is black again. Whatever the caller meant, a mistaken alpha wipes out the color, which is the opposite of a graceful degradation.

`alphaToInt` has the same problem. For 1.5 it returns 382, and for -0.2 it returns -51. Callers hand this straight to `Drawable.setAlpha`, in the background and tab-bar code among others, and that call expects 0..255. Values outside that range are probably cut down to their low byte somewhere below. A slightly-too-large alpha then comes out half transparent instead of opaque.

The third issue is in `replaceColor(Bitmap, int)`. The loop keeps a pixel only when the whole int is exactly 0, and replaces everything else with `color2`. Launcher-style icons almost always have anti-aliased borders made of partly transparent pixels. They often also have fully transparent pixels whose RGB is not zero, such as 0x00FFFFFF left behind by an editor. Both kinds become solid `color2`. Soft edges turn into a hard, blocky outline, and transparent padding with stray RGB turns into a filled square. The doc comments already say "every non-transparent pixel", so the code does not even do what its own description says. The tab buttons recolor both their normal and selected icons through the `Drawable` overload, so this shows up in ordinary use.

For the alpha range I want one private conversion from a 0..1 float to a 0..255 int. Anything at or below 0 maps to 0, anything at or above 1 maps to 255, and values in between keep the current truncating `(int) (255 * alpha)`. Keeping the truncation matters: 0.5 still gives 127, or "7f", exactly as the `colorFrom` example in the doc promises. Every alpha that callers pass correctly today therefore produces the same number as before. NaN needs an explicit check because comparisons with it are all false. Without the check it would fall through to `(int) NaN`, which is 0 anyway, but I would rather state that than depend on it.

Reusing `checkAlpha` is tempting, but it is the wrong tool. It returns a boxed `Float`, passes null through, and maps anything outside 0..1 to 1.0. A negative alpha would then become fully opaque. That is a reasonable policy for validating parsed configuration, and the initialisation classes rely on it as it stands, so I leave it alone. For a low-level converter, though, clamping is the more faithful reading of "too low" and "too high". Changing `checkAlpha` itself would also change what those callers store, which is outside this fix.

With the clamped byte available, `alphaToHex` can use `String.format("%02x", ...)`. Lowercase matches what `toHexString` produced, and the file already uses `String.format` in the int-to-string `colorFrom`. The output is always exactly two digits. That is the one visible change to a public method: an alpha below 16/255 used to give a single digit such as "0" and now gives "00". Nothing outside this class appears to call `alphaToHex`, and inside it the only caller is `colorFrom`. The seven-character padding branch there becomes dead once the prefix is always two digits and `checkColor` always returns six. I drop it and replace its comment with one that states the eight-digit invariant, so no misleading comment is left behind. The method's javadoc gains a sentence saying that the alpha is clamped.

After the change, `colorFrom("fff", 1.5f)` builds "ffffffff" and returns opaque white. `colorFrom("fff", -0.5f)` builds "00ffffff", which is white at zero alpha. Invalid color strings still become black through `checkColor`, and a null color still gives 0, because those paths are not touched.

`alphaToInt` keeps its null-to-255 rule and otherwise delegates to the same clamp. Both 1.5 and 5 give 255, and -0.2 gives 0. The callers in the background, item and radio-group code compile unchanged and get identical values for in-range input.

For `replaceColor` I considered a `PorterDuffColorFilter` with SRC_IN, drawn onto a fresh canvas, since `toColorScale` already uses a paint-and-canvas approach. That would change the output config to whatever the new bitmap uses, and it would mean a second imaging path with different rounding. The per-pixel loop is already in place, so I fix the formula inside it. If a pixel's alpha is 0, the pixel is left as it is, so fully transparent pixels stay transparent whatever their RGB. Otherwise the new pixel takes the RGB of `color2`, and its alpha becomes the pixel's alpha multiplied by `color2`'s alpha and divided by 255. `Color.alpha` is already available through the existing `android.graphics.Color` import, so nothing new needs importing.

That formula keeps today's results wherever they were already right. A fully opaque pixel has alpha 255, so its new alpha is `Color.alpha(color2) * 255 / 255`, which is exactly `color2`'s alpha. The pixel therefore becomes exactly `color2`, and an icon without soft edges looks the same as before. A half-transparent edge pixel 0x80000000 recolored with 0xFF3366CC currently becomes 0xFF3366CC. Under the new rule it becomes 0x803366CC, which keeps the soft edge. The pixel 0x00FFFFFF currently becomes solid `color2` and under the new rule stays 0x00FFFFFF. The `color2 == 0` early return stays as it is. Its comment is rewritten, because it currently describes exactly the behavior being removed, namely partly transparent pixels turning into `color2`. The javadoc on both overloads now says that each pixel keeps its transparency, and the `color2` parameter note explains how its alpha combines with the pixel's.

Some edge cases are worth naming. `getPixels` and `setPixels` work in unpremultiplied ARGB, so scaling only the alpha byte is correct, with no RGB correction needed. A bitmap whose config has no alpha channel reports alpha 255 for every pixel and is filled with `color2` as before. The product of two alphas is at most 255 * 255, well within int range, and shifting the quotient left by 24 places it in the alpha byte without touching the RGB bits taken from `color2 & 0x00FFFFFF`.

Tests should pin down the following. `alphaToHex` gives "00", "7f", "ff", "ff", "00" and "00" for 0, 0.5, 1, 2, -1 and NaN. `colorFrom("fff", 0.5f)` still equals 0x7fffffff, `colorFrom("fff", 1.5f)` equals opaque white, and `colorFrom("zzz", 0.5f)` is still 0x7f000000. `alphaToInt` gives 255 for null, 127 for 0.5, 255 for 3 and 0 for -1. For `replaceColor`, a small bitmap holding one opaque pixel, one 0x80-alpha pixel, one 0x00FFFFFF pixel and one 0 pixel should come back as `color2`, `color2` with half alpha, 0x00FFFFFF and 0 respectively.

@@ -23,7 +23,8 @@
 	/**
 	 * Builds #AARRGGBB from a hex color, with or without "#", and an alpha in 0..1. For example,
 	 * "fff" and 0.5 give "#7fffffff". A null color gives 0; an invalid one becomes black via
-	 * checkColor.
+	 * checkColor. An alpha below 0 counts as 0 and one above 1 counts as 1, so a wrong alpha
+	 * never turns the whole color into black.
 	 */
 	public static int colorFrom(String hexColor, float alpha) {
 		
@@ -36,12 +37,8 @@
 				hexColor = hexColor.substring(1);
 
 			}
+			// alphaToHex always gives two digits and checkColor six, so this is always eight.
 			hexColor = alphaToHex(alpha) + checkColor(hexColor);
-			// An alpha below 16/255 produces a single digit, e.g. "0"; the extra "0" keeps eight
-			// digits.
-			if(hexColor.length() == 7) {
-				hexColor = "0" + hexColor;
-			}
 			
 			try {
 				color = Color.parseColor("#" + hexColor);
@@ -55,12 +52,31 @@
 		return color;
 	}
 	
+	/**
+	 * Gives the alpha as exactly two lowercase hex digits, e.g. 0.5 gives "7f" and 0 gives "00".
+	 * Values outside 0..1 are clamped first.
+	 */
 	public static String alphaToHex(float alpha) {
-		return Integer.toHexString((int)(255 * alpha));
+		return String.format("%02x", alphaToByte(alpha));
 	}
 	
 	public static int alphaToInt(Float alpha) {
-		return alpha == null ? 255 : (int) (alpha * 255);
+		// Null means opaque; other values are clamped so the result is always 0..255.
+		return alpha == null ? 255 : alphaToByte(alpha);
+	}
+	
+	/**
+	 * Converts an alpha in 0..1 to 0..255, truncating. Values at or below 0 and NaN give 0,
+	 * values at or above 1 give 255, so the result always fits in one byte.
+	 */
+	private static int alphaToByte(float alpha) {
+		if (Float.isNaN(alpha) || alpha <= 0.0f) {
+			return 0;
+		}
+		if (alpha >= 1.0f) {
+			return 255;
+		}
+		return (int) (255 * alpha);
 	}
 	
 	public static String colorFrom(int color) {
@@ -94,7 +110,8 @@
 	}
 	
 	/**
-	 * Replaces every non-transparent pixel of a {@link BitmapDrawable} with one color.
+	 * Recolors every non-transparent pixel of a {@link BitmapDrawable} with one color, keeping
+	 * each pixel's own transparency.
 	 * @param drawable
 	 * {@link Drawable}, must be a {@link BitmapDrawable}
 	 * @param color2
@@ -108,11 +125,13 @@
 	
 	
 	/**
-	 * Replaces every non-transparent pixel of a {@link Bitmap} with one color.
+	 * Recolors every non-transparent pixel of a {@link Bitmap} with one color, keeping each
+	 * pixel's own transparency, so anti-aliased edges stay soft.
 	 * @param src
 	 *  {@link Bitmap} to change
 	 * @param color2
-	 *  int, new color; 0 leaves the bitmap unchanged
+	 *  int, new color; 0 leaves the bitmap unchanged. Its alpha scales each pixel's alpha, so a
+	 *  fully opaque pixel becomes exactly color2.
 	 * @return changed {@link Bitmap}
 	 */
 	public static Bitmap replaceColor(Bitmap src, int color2) {
@@ -120,8 +139,8 @@
 			return null;
 		}
 		
-		// 0 returns src itself, not a copy. Only pixels exactly 0 keep their value; every other
-		// pixel, partly transparent ones included, becomes color2.
+		// 0 returns src itself, not a copy. Fully transparent pixels keep their value; every
+		// other pixel takes the RGB of color2 and keeps its own transparency.
 		if(color2 == 0) {
 			return src;
 		}
@@ -131,8 +150,13 @@
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		
+		// The alpha of color2 scales each pixel's alpha, e.g. a pixel with alpha 0x80 and an
+		// opaque color2 gives color2 with alpha 0x80.
+		int newAlpha = Color.alpha(color2);
+		int newRgb = color2 & 0x00FFFFFF;
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = pixels[i] == 0 ? pixels[i] : color2;
+			int alpha = Color.alpha(pixels[i]);
+			pixels[i] = alpha == 0 ? pixels[i] : ((alpha * newAlpha / 255) << 24) | newRgb;
 		}
 
 		Bitmap newBitmap = Bitmap.createBitmap(width, height, src.getConfig());
